Code that holds a raw sound name, such as a resource name or a saved value, or a display name shown on screen, has no way to turn it back into a sound. Every caller has to scan all the sounds and compare names itself. We want a lookup from either name back to its sound that returns nothing when no sound matches. Raw names and display names are not unique, since two begging sounds share one. The lookup must therefore resolve duplicates the same way every time, and that rule must be documented.

The enum maps each of its thirty constants to a raw name through an exhaustive switch in getRawName. getSoundName builds a display name from that raw name by dropping the leading dog piece and capitalizing the first letter. The mapping only runs one way. Nothing in the type takes a name and gives back a constant. The translator test already works around this by scanning values() with first and comparing rawName, and other callers that hold a stored or displayed name probably repeat the same loop.

The lookup should live on the enum itself, because the enum is the only place that knows all thirty names. I add two static methods, fromRawName and fromSoundName. Each walks values() in declaration order and returns the first constant whose getRawName() or getSoundName() equals the argument, or null when nothing matches. Returning null instead of throwing suits names that come from stored data or resources and may be stale. Callers that want a hard failure can check the result. Throwing would also look too much like the NoWhenBranchMatchedException default branches, which mean something quite different: a constant without a case.

I considered building a static map from raw name to constant. With thirty constants a linear scan costs nothing that matters. A map would also have to pick a winner for duplicate keys anyway, and a map keyed on display names would be built under whatever default locale was active when the enum loaded. Calling getSoundName() at lookup time compares against the same string the caller was most probably shown under the current locale.

Duplicates are the real edge case. DogBegging and DogSoftBegging both return dog_begging from getRawName, and so both display as Begging. DogBegging is declared before DogSoftBegging, so scanning in declaration order always resolves dog_begging and Begging to DogBegging, and DogSoftBegging can never come back from either lookup. I won't change DogSoftBegging's raw name to make it unique. Raw names probably name sound resources or saved values, and renaming one would break that. The rule belongs in the javadoc of the new methods and next to getRawName, where someone editing raw names will read it.

Matching is exact and case-sensitive. fromRawName("dog_happy_walk") gives DogHappyWalk. fromRawName("Dog_Happy_Walk") gives null, as do fromRawName("happy_walk") and fromRawName(null). fromSoundName("Happy walk") gives DogHappyWalk, while "happy walk" and "Happy Walk" give null, because getSoundName capitalizes only the first word. Today each of these needs a hand-written loop. The test's expression, values().first { it.rawName == humanImage }, throws when nothing matches, whereas the new method returns null. The test keeps its own code, so its behaviour stays the same.

A null argument returns null straight away, so Java callers passing an unset value get null without a scan. None of the existing methods change. getRawName, getSoundName, getPersonText and isPremium return exactly what they return now, and the enum's constants and their order stay as they are, since the duplicate rule depends on that order.

Some comments need updating. The file header should mention that names can be resolved back to constants, and it should name the shared begging raw name so the duplicate rule is visible at the top. The getRawName javadoc should warn that changing a raw name also changes what fromRawName resolves, and that a second constant sharing a raw name is unreachable through the lookup. The getSoundName javadoc should say that fromSoundName compares against its output, including the locale-dependent capitalization.

A test should pin down that every constant except DogSoftBegging round-trips through fromRawName(getRawName()) and through fromSoundName(getSoundName()). It should also check that DogSoftBegging's names resolve to DogBegging, and that unknown, differently cased and null inputs return null.

@@ -3,7 +3,9 @@
  * built from that raw name, a first-person sentence and a premium flag. Each mapping is an
  * exhaustive switch over the constants. Its default branch throws NoWhenBranchMatchedException,
  * which is reachable only if a constant is added without a matching case. getSoundName depends on
- * getRawName, so changing a raw name also changes the displayed name.
+ * getRawName, so changing a raw name also changes the displayed name. fromRawName and fromSoundName
+ * resolve a name back to a constant. Because DogBegging and DogSoftBegging share the raw name
+ * dog_begging, both lookups return the first constant in declaration order that matches.
  */
 package com.data.constants;
 
@@ -48,8 +50,44 @@
     DogScared;
 
     /**
+     * Returns the first constant, in declaration order, whose getRawName() equals rawName exactly,
+     * or null when rawName is null or nothing matches. dog_begging always resolves to DogBegging,
+     * never to DogSoftBegging, because DogBegging is declared first.
+     */
+    public static SoundConstant fromRawName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        for (SoundConstant sound : values()) {
+            if (sound.getRawName().equals(rawName)) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose getSoundName() equals soundName
+     * exactly, or null when soundName is null or nothing matches. The comparison is
+     * case-sensitive, so Happy walk matches DogHappyWalk but happy walk does not.
+     */
+    public static SoundConstant fromSoundName(String soundName) {
+        if (soundName == null) {
+            return null;
+        }
+        for (SoundConstant sound : values()) {
+            if (sound.getSoundName().equals(soundName)) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every raw name begins with the prefix dog_, which getSoundName strips off. A new raw name
-     * therefore needs that prefix to keep its display name meaningful.
+     * therefore needs that prefix to keep its display name meaningful. fromRawName matches
+     * against these values, so changing one also changes what that lookup resolves, and a constant
+     * that shares its raw name with an earlier one, as DogSoftBegging does, cannot be reached by it.
      */
     public final String getRawName() {
         switch (this) {
@@ -122,7 +160,8 @@
 
     /**
      * Derived from getRawName(). The split pieces, after the call to drop with 1, are joined with
-     * single spaces, then only the first character is changed.
+     * single spaces, then only the first character is changed. fromSoundName compares against
+     * this result, including its locale-dependent capitalization of the first character.
      */
     public final String getSoundName() {
         // Builds a readable name from the underscore-separated raw name and capitalizes its first letter.
